The look picture view always sizes its image, and positions its tag points, for the full screen below the status bar. If a host gives the view less room, such as a page under a toolbar or a split window, the picture is cut off and the points no longer sit on the goods they mark. A host should be able to call setDisplayArea(width, height) in pixels, before or after binding a look. The picture and points should then fit that area, without rebinding. Zero or a negative value on an axis means the screen size, and hosts that never call it see no change.

Both sizing methods, buildImageParams and computePointRect, start from the same two numbers: the screen width, and the screen height minus the status bar height. Everything after that, the comparison of the two aspect ratios and the choice between fitting width and fitting height, is ordinary geometry that would work for any rectangle. The rectangle is simply fixed, and nothing in either method asks how much room the view really has.

That is harmless while the view fills the screen and wrong as soon as it does not. I take the numbers from the comment on computePointRect: a usable screen of 1080 by 1920, a 750 by 1000 picture and a tag at (375, 500), the centre of the picture. Today the picture is laid out as 1080 by 1440, and the point lands at (540, 960) with the picture starting at (0, 240), so its margins are 540 and 720 before the small dp offsets.

Now suppose the view itself is only 1080 by 1200. The present lines still ask for 1440 pixels of height. A RelativeLayout limits a fixed-size child to the room it has, so the image box ends up 1200 high, and the centre crop trims 120 pixels from the top and from the bottom. The centre of the picture is then at 600, while the tag still gets a top margin based on 720. So the picture loses its edges and the point is also visibly off target.

With a display area of 1080 by 1200, the area ratio is about 1.11 and the picture ratio about 1.33, so the height-fitting branch applies. The picture becomes 900 by 1200, starting at left 90 and top 0. The tag comes out at (540, 600), and its margins before the dp offsets are 450 and 600, which is exactly the centre of a 900 by 1200 picture. Nothing is cropped, and picture and point agree again.

I could instead read the view's own width and height. I decide against it because binding probably often happens before the first layout, when both are still zero, and because it would silently alter the result for every existing host whose view is not exactly screen-sized. An explicit call leaves the default alone and puts the decision with the code that knows about toolbars and windows. The look fragment calls only setData on this view, and that call keeps its meaning.

The area is stored as two ints where 0 means the screen on that axis, and negative values are clamped to 0. A host that only loses height can therefore pass 0 for the width. Two small getters resolve the value when it is needed, and both sizing methods, including the centring offsets in computePointRect, go through them. It is important that all of those reads move together: if buildImageParams used the new area while the top offset still used the screen, the rectangle would be inconsistent with the picture.

The call also has to work after a look is bound, since a window can be resized while the picture is showing. The cheap way is to call setData again, but the header comment says it clears old views and pending callbacks, so a running ripple would stop and every view would be rebuilt. Refitting the views already there avoids that. For this I remember the bound look, its image view and, for each point, its view and tag.

The left-facing points need care. For a tag whose position is 1, adjustPointMargin moves the point left by its measured width less 20dp and then flips it. Running that method again on a resize would flip the point a second time. Measuring again is also doubtful, because the tag panels are probably hidden while the ripple plays, and the width might then come out smaller than it was at bind time.

So adjustPointMargin now returns the shift it applied, or 0 for a point it leaves alone, and the refit reuses that number. A caller that ignores the result still compiles. The arithmetic is the same as before: subtracting the width and adding 20dp equals subtracting the width less 20dp, and the clamp at 0 stays. I store the shift rather than the final margin because the clamp loses information. A point pushed against the left edge in a narrow area has margin 0, and the true shift cannot be recovered from that.

The conversion from tag units to margins moves out of the loop in setData into a helper that both the first bind and the refit use. The scaling by the picture width over 750, the 3dp and 6dp offsets and the clamps are carried over as they are. The refit recomputes the base margins from the tag first and only then applies the stored shift, so repeated resizing never accumulates an error.

The picture request needs a thought too, because it is made with the laid-out width and height. When the area shrinks, the loaded picture is large enough and there is no reason to request it again. When either side grows, the old request may look soft, so the refit loads the picture again with the new size. In that case the watermark placeholder may show briefly, which I accept as better than a blurred image.

There are a few edges to cover. A look without tags still gets its image recorded before the check for an empty tag list, so the picture alone is refitted. If no look is bound, the call only stores the values and the next setData uses them. Passing the same area twice returns early, with no layout request. When the picture has no width or height, the sizing skips the ratio step and fills the whole area, now the display area instead of the screen.

The setting belongs to the view and not to the look, so it survives the next setData. That suits a host that binds several looks into the same slot. The view does not resize itself, though: the host still lays it out, and the area should match the size it gives. I say so in the comment on the method, since an area larger than the view would bring the cropping back.

A test should pin down the default first: without the call, the 750 by 1000 picture on a 1080 by 1920 area still gives 1080 by 1440 and a rectangle of (0, 240, 540, 960). With 1080 by 1200 it should give 900 by 1200 and (90, 0, 540, 600). For the refit, I would bind a look with one ordinary and one left-facing tag, change the area, and check that the margins equal those of a fresh bind with that area, that the point views are the same instances, and that the left-facing one has been flipped only once. Going back to 0 and 0 should restore the first margins.

@@ -1,6 +1,7 @@
 /*
- * Shows a look picture scaled to fit the screen area below the status bar and places a
- * BasePointItemView at each of its tag positions. setData rebuilds everything: it clears old views
+ * Shows a look picture scaled to fit a display area, by default the screen below the status bar,
+ * and places a BasePointItemView at each of its tag positions. setDisplayArea changes that area and
+ * refits the views already shown. setData rebuilds everything: it clears old views
  * and pending callbacks, adds the image, converts each tag's coordinates into a margin from the
  * image's top-left corner, and flips points that face left. A click on the image toggles the
  * shared playing flag; while it is set, a main-thread runnable grows every point's ripple every 50
@@ -66,14 +67,87 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Size in pixels the picture is fitted into; 0 on an axis means the screen below the status bar.
+     */
+    private int displayWidth;
+    private int displayHeight;
+
+    /**
+     * What the last setData call added, kept so that a new display area can refit it in place.
+     */
+    private FindLookVO boundLook;
+    private SimpleDraweeView boundImage;
+    private final List<BoundPoint> boundPoints = new ArrayList<>();
+
+    private static class BoundPoint {
+        final BasePointItemView view;
+        final FindTagVO tag;
+        final int leftShift;
+
+        BoundPoint(BasePointItemView view, FindTagVO tag, int leftShift) {
+            this.view = view;
+            this.tag = tag;
+            this.leftShift = leftShift;
+        }
+    }
+
+    /**
+     * Sets the area in pixels that the picture and its points are fitted into. It should match the
+     * size the host gives this view. 0 or less on an axis goes back to the screen size on that
+     * axis. The area is kept across setData calls, and a look that is already bound is refitted
+     * without being bound again.
+     */
+    public void setDisplayArea(int width, int height) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (newWidth == displayWidth && newHeight == displayHeight) {
+            return;
+        }
+        displayWidth = newWidth;
+        displayHeight = newHeight;
+        if (boundLook != null) {
+            refitContent();
+        }
+    }
+
+    private float getAreaWidth() {
+        return displayWidth > 0 ? displayWidth : ScreenUtils2.getScreenWidth();
+    }
+
+    private float getAreaHeight() {
+        return displayHeight > 0 ? displayHeight : ScreenUtils2.getScreenHeight() - ScreenUtils2.getStatusBarHeight();
+    }
+
+    private void refitContent() {
+        ViewGroup.LayoutParams oldParams = boundImage.getLayoutParams();
+        LayoutParams imageParams = buildImageParams(boundLook);
+        boundImage.setLayoutParams(imageParams);
+        // A smaller picture can reuse what is loaded; a larger one is requested at its new size.
+        if (imageParams.width > oldParams.width || imageParams.height > oldParams.height) {
+            loadPicture(boundImage, boundLook, imageParams);
+        }
+        for (BoundPoint point : boundPoints) {
+            LayoutParams params = (LayoutParams) point.view.getLayoutParams();
+            setPointMargins(params, boundLook, point.tag);
+            // The shift from binding is reused, so the point is neither measured nor flipped again.
+            shiftLeft(params, point.leftShift);
+            point.view.setLayoutParams(params);
+        }
+    }
+
+    private void loadPicture(SimpleDraweeView imageView, FindLookVO vo, LayoutParams params) {
+        ImageLoadHelper.loadWithFallback(imageView, vo.picUrl, params.width, params.height, 0f, ResourceUtil.getDrawable2(R.mipmap.goods_detail_ic_watermark), ResourceUtil.getDrawable2(R.mipmap.all_water_mark_solid_ic), false);
+    }
+
+    /**
      * Keeps the image's aspect ratio inside the usable area. Example: a 1080 by 1920 area and a
      * 750 by 1000 image give s1 about 1.78 and s2 about 1.33, so the image fits the width and
      * becomes 1080 by 1440, centred. If either image dimension is 0, the image fills the whole
      * area.
      */
     public final RelativeLayout.LayoutParams buildImageParams(FindLookVO vo) {
-        float screenWidth = ScreenUtils2.getScreenWidth();
-        float screenHeight = ScreenUtils2.getScreenHeight() - ScreenUtils2.getStatusBarHeight();
+        float screenWidth = getAreaWidth();
+        float screenHeight = getAreaHeight();
         float s1 = screenHeight / screenWidth;//屏幕高宽比
         if (vo.imgHeight != 0 && vo.imgWidth != 0) {
             float s2 = vo.imgHeight * 1f / vo.imgWidth;
@@ -89,15 +163,15 @@
     }
 
     /**
-     * Repeats the sizing in buildImageParams to find where the image starts on screen. With the
+     * Repeats the sizing in buildImageParams to find where the image starts in the area. With the
      * example above, top is (1920 - 1440) / 2 = 240 and left is 0. A tag at (375, 500) in image
      * pixels gives right = 375 * 1080 / 750 = 540 and bottom = 240 + 500 * 1440 / 1000 = 960.
      * Callers subtract left and top to get the position relative to the image.
      */
     public final Rect computePointRect(FindLookVO vo, FindTagVO tag) {
         float left, right, top, bottom;
-        float screenWidth = ScreenUtils2.getScreenWidth();
-        float screenHeight = ScreenUtils2.getScreenHeight() - ScreenUtils2.getStatusBarHeight();
+        float screenWidth = getAreaWidth();
+        float screenHeight = getAreaHeight();
         float s1 = screenHeight / screenWidth;//屏幕高宽比
         left = 0;
         top = 0;
@@ -105,10 +179,10 @@
             float s2 = vo.imgHeight * 1f / vo.imgWidth;
             if (s1 > s2) {//按宽度自适应
                 screenHeight = (int) (s2 * screenWidth);
-                top = (ScreenUtils2.getScreenHeight() - ScreenUtils2.getStatusBarHeight() - screenHeight) / 2; //图片上边在屏幕坐标系的最小剪切
+                top = (getAreaHeight() - screenHeight) / 2; //图片上边在显示区域坐标系的最小剪切
             } else {//按高度自适应
                 screenWidth = (int) (screenHeight / s2);
-                left = (ScreenUtils2.getScreenWidth() - screenWidth) / 2; //图片左边在屏幕坐标系的最小剪切
+                left = (getAreaWidth() - screenWidth) / 2; //图片左边在显示区域坐标系的最小剪切
             }
             right = left + (tag.left * screenWidth / vo.imgWidth);
             bottom = top + (tag.top * screenHeight / vo.imgHeight);
@@ -136,7 +210,12 @@
         addView(imageView, params);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoadHelper.loadWithFallback(imageView, vo.picUrl, params.width, params.height, 0f, ResourceUtil.getDrawable2(R.mipmap.goods_detail_ic_watermark), ResourceUtil.getDrawable2(R.mipmap.all_water_mark_solid_ic), false);
+        loadPicture(imageView, vo, params);
+
+        // Recorded before the tag check so that a picture without tags can be refitted too.
+        boundLook = vo;
+        boundImage = imageView;
+        boundPoints.clear();
 
         List<FindTagVO> findTagVOList = vo.findTagVOList;
         if (CollectionUtils.isEmpty(findTagVOList)) {
@@ -146,18 +225,7 @@
             BasePointItemView view = new BasePointItemView(getContext());
             RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            FindTagVO newTag = new FindTagVO();
-            // Tag coordinates are in units where the image is 750 wide, so both axes are scaled by
-            // imgWidth / 750 into image pixels; for a 750-wide image they are unchanged.
-            newTag.left = tagVO.left * vo.imgWidth / 750; //转化屏幕坐标系
-            newTag.top = tagVO.top * vo.imgWidth / 750;
-
-            Rect rect = computePointRect(vo, newTag);
-            // The margins are measured from the image's corner because the point is aligned to the
-            // image's top and left. The small dp offsets move the point up and to the left of the
-            // exact tag position, and the clamp keeps margins from going negative near the edges.
-            pointParams.setMargins(Math.max(rect.right - rect.left - ResourceUtil.getDimensionPixelSize2(R.dimen.size_3dp), 0),
-                    Math.max(rect.bottom - rect.top - ResourceUtil.getDimensionPixelSize2(R.dimen.size_6dp), 0), 0, 0);
+            setPointMargins(pointParams, vo, tagVO);
             pointParams.addRule(ALIGN_TOP, R.id.gallery_ripple_img_view);
             pointParams.addRule(ALIGN_LEFT, R.id.gallery_ripple_img_view);
             addView(view, pointParams);
@@ -165,22 +233,48 @@
             // measured there includes that text.
             view.bindData(vo, tagVO);
 
-            adjustPointMargin(view, tagVO);
+            int leftShift = adjustPointMargin(view, tagVO);
             pointViews.add(view);
+            boundPoints.add(new BoundPoint(view, tagVO, leftShift));
         }
         // The toggle is only installed when the look has tags; an image without tags has no click
         // handling.
         setOnClickListener(this);
     }
 
-    public final void adjustPointMargin(BasePointItemView view, FindTagVO tagVO) {
+    private void setPointMargins(LayoutParams params, FindLookVO vo, FindTagVO tagVO) {
+        FindTagVO newTag = new FindTagVO();
+        // Tag coordinates are in units where the image is 750 wide, so both axes are scaled by
+        // imgWidth / 750 into image pixels; for a 750-wide image they are unchanged.
+        newTag.left = tagVO.left * vo.imgWidth / 750; //转化屏幕坐标系
+        newTag.top = tagVO.top * vo.imgWidth / 750;
+
+        Rect rect = computePointRect(vo, newTag);
+        // The margins are measured from the image's corner because the point is aligned to the
+        // image's top and left. The small dp offsets move the point up and to the left of the
+        // exact tag position, and the clamp keeps margins from going negative near the edges.
+        params.setMargins(Math.max(rect.right - rect.left - ResourceUtil.getDimensionPixelSize2(R.dimen.size_3dp), 0),
+                Math.max(rect.bottom - rect.top - ResourceUtil.getDimensionPixelSize2(R.dimen.size_6dp), 0), 0, 0);
+    }
+
+    private void shiftLeft(LayoutParams params, int leftShift) {
+        params.setMargins(Math.max(params.leftMargin - leftShift, 0), params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Returns the shift to the left in pixels before clamping, or 0 for a point left as it is.
+     */
+    public final int adjustPointMargin(BasePointItemView view, FindTagVO tagVO) {
+        int leftShift = 0;
         //标签点朝左时，先左移自身宽度再翻转
         if (tagVO.position == 1) {
+            leftShift = ViewMeasureUtil.measureWidth(view, 0) - ResourceUtil.getDimensionPixelSize2(R.dimen.size_20dp);
             LayoutParams params = (LayoutParams) view.getLayoutParams();
-            params.setMargins(Math.max(params.leftMargin - ViewMeasureUtil.measureWidth(view, 0) + ResourceUtil.getDimensionPixelSize2(R.dimen.size_20dp), 0), params.topMargin, params.rightMargin, params.bottomMargin);
+            shiftLeft(params, leftShift);
             view.setLayoutParams(params);
             view.flipViews();
         }
+        return leftShift;
     }
 
     public static JoinPoint.StaticPart joinPointStaticPart;
